The step that hands the teamwork choice back to the launching screen is hard to follow. One function mixes the tracking event, the copied experiment data and the result, and it builds values that are never used or are needed only when a team exists. The extra keys, the screen routes and the "no team" marker are loose string literals repeated across the class, so a typo in one would go unnoticed. Please make this flow easier to read and give each of these strings one definition. Routes, extras, result code, tracked data and existing calls must stay exactly as they are.

The centre of this is openSteppersActivity. Despite its name it starts nothing: it reads extras from the launching Intent, assembles a JSON payload, sends a tracker event, fills a second Intent with the experiment data and the team, sets that as the result with code 2, and finishes. All of that sits in one body, with the result Intent created at the top and filled only at the bottom, after the tracking is done. To check what the caller receives, I have to read past everything the tracker receives.

Some of the local values make that harder. arrayTeamUsersID is converted to a typed array and nothing uses it afterwards. jsonArray is built on every call, although only the branch for a real team puts it in the payload. The line val intent = intent shadows the activity's own property with the same object. The cast of teamUsersID to List<String> adds nothing either, because an ArrayList<String> is already a list. None of these is a bug, but each one makes a reader stop and look for a reason that isn't there.

The second weakness is the strings. "TG_NA" and "TG_N" are each written three times in this one function, once for the tracker and twice for the copy, and "TG_SS" and "TG_EXP_PROFILE" are each written twice. A misspelt key compiles without complaint. On the reading side it gives null, and on the writing side it leaves the caller without a value. The marker "null" is worse, because it looks like a mistake: it is the default for teamID, the single element of the default user list, and the value the condition compares against.

The routes have the same problem on a smaller scale. "select-mode" is both the default start destination and the name of a destination in the graph, and those two must agree or the NavHost has no valid place to start. "select-team" and "back" appear once each here, but it makes sense to keep all three together so the set of destinations can be read in one spot.

So I want a private companion object holding the routes, the extra keys, the marker and the result code, and I want openSteppersActivity reduced to what it decides: track, set the result, finish. The payload goes into one private function and the result Intent into another. Each then has one output and takes only the team ID and the user list, reading the experiment extras from the activity's intent.

I name the key constants after the keys themselves, so "TG_NA" becomes EXTRA_NA and "TG_SS" becomes EXTRA_SS. More descriptive names would be tempting for the two that feed experiment_name and experiment_id, but I would have to guess at the others, and a mixed scheme would be worse than a plain one. The string values must not change, since the launching side probably writes and reads the same keys as literals.

An alternative for the result is to copy every extra in one go with putExtras. That is shorter, but it would also forward anything else the launching Intent happens to carry, and it would omit keys that are absent instead of storing them with a null value. The present code forwards exactly four named extras, so I keep naming them one by one. I also leave the "null" marker in place rather than making teamID nullable, because the result carries that text today and whoever reads it may compare against it.

Two callers matter here. The mode screen calls openSteppersActivity with no arguments, and the team screen passes getUUID() together with the chosen students. The signature therefore keeps its parameter names, types, order and defaults. Only the spelling of the defaults changes, from the literal to a constant with the same value. A private constant is allowed as a default in a public function, since the default is evaluated inside this class.

getUUID supplies the team ID for the second of those calls, and it has the same kind of needless local: it stores the string in uuid and returns it on the next line. I turn it into an expression body with the same name and return type, so the team screen sees no difference.

Take the call without arguments. Today teamID is "null" and teamUsersID is ["null"]; a JSON array ["null"] is built and dropped, the condition is false, and the payload has no team_id or team_users_id. The result still carries TG_TEAM "null" and TG_TEAM_USERS ["null"]. With the new lines the condition compares "null" with NO_TEAM, is false again, and no array is created. The result intent gets the same two extras, and the code is still 2.

Now take teamID "t1" with users ["a","b"]. Today the payload gains team_id "t1" and team_users_id ["a","b"], and the result carries TG_TEAM "t1" and the same list. In the new form the branch is taken, the array is created right where it is stored, and the payload gains the same two entries. The result function receives the same ArrayList and puts it under the same key, so nothing is copied or reordered on the way.

The failure case needs care. If the launching Intent has no TG_NA, the !! throws, and it does so before any event is tracked and before any result is set. I keep this by passing the payload as an argument to track: the tracker is still fetched first, then the payload is built, then the event is sent. A missing TG_N doesn't throw today, because a null value simply leaves experiment_id out of the JSON object, and that line keeps its behaviour. Apart from the creation of the JSON array, the only step that moves is the creation of the result Intent, which now happens after tracking. Constructing an Intent has no effect outside itself, so that move cannot be noticed.

The comments have to move with the code. The note on the "null" literal now refers to the constant but still spells out what the extras contain, since that is what a caller sees. The "t1" example belongs with the payload function, and the remark that the extras pass through unchanged belongs with the result function. The warning about !! stays directly above the line it describes. The constants are private, so the screens that navigate by route probably keep their own literals; sharing the names with them would be a separate step across files.

A test worth having would launch the activity with known extras and check the result for both calls: code 2, the four forwarded extras unchanged, and the team extras as "null" and ["null"] in one case and "t1" and ["a","b"] in the other. With a fake tracker it should also check that the payload lacks both team fields in the first case and has them in the second, with the experiment name in upper case. For the routes it is enough to confirm that the flow opens on the mode selection and that each of the three route values is still accepted.

@@ -40,6 +40,30 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class TeamworkMain : Hilt_TeamworkMain() {
+    private companion object {
+        // Routes of the NavHost. The screens navigate with these same values.
+        const val ROUTE_SELECT_MODE = "select-mode"
+        const val ROUTE_SELECT_TEAM = "select-team"
+        const val ROUTE_BACK = "back"
+
+        // Extras read from the launching Intent and copied into the result.
+        const val EXTRA_NA = "TG_NA"
+        const val EXTRA_SS = "TG_SS"
+        const val EXTRA_N = "TG_N"
+        const val EXTRA_EXP_PROFILE = "TG_EXP_PROFILE"
+
+        // Extras that only the result carries.
+        const val EXTRA_TEAM = "TG_TEAM"
+        const val EXTRA_TEAM_USERS = "TG_TEAM_USERS"
+
+        // Marks "no team". It is the literal text, not a null reference, and it is sent as is in
+        // the result extras.
+        const val NO_TEAM = "null"
+
+        // Result code that goes with the team choice.
+        const val RESULT_TEAMWORK = 2
+    }
+
     /**
      * viewModels() ties the model to this activity, so both screens read and change the same
      * selection state.
@@ -79,13 +103,13 @@
         teamworkViewModel: TeamworkViewModel,
         navController: NavHostController,
         teamworkMain: TeamworkMain,
-        startDestination: String = "select-mode"
+        startDestination: String = ROUTE_SELECT_MODE
     ) {
         NavHost(
             navController = navController,
             startDestination = startDestination
         ) {
-            composable("select-mode"){
+            composable(ROUTE_SELECT_MODE){
                 // This sits in the composable body, so it runs on every composition of the
                 // destination, not once. Any earlier student selection is wiped whenever the user
                 // returns here.
@@ -96,7 +120,7 @@
                     teamworkViewModel = teamworkViewModel
                 )
             }
-            composable("select-team"){
+            composable(ROUTE_SELECT_TEAM){
                 TeamworkSelectTeamScreen(
                     teamworkMain = teamworkMain,
                     navController = navController,
@@ -105,7 +129,7 @@
             }
             // Reaching this route finishes the activity from inside composition, without drawing
             // any screen.
-            composable("back"){
+            composable(ROUTE_BACK){
                 backActivity()
             }
         }
@@ -116,10 +140,7 @@
     /**
      * UUID.randomUUID gives a random version-4 UUID as a 36-character string.
      */
-    fun getUUID(): String {
-        val uuid = UUID.randomUUID().toString()
-        return uuid
-    }
+    fun getUUID(): String = UUID.randomUUID().toString()
 
     /**
      * Has an empty body. It is called from both onCreate and onResume.
@@ -128,51 +149,55 @@
     }
 
     /**
-     * The literal string "null" marks "no team". With the defaults, the team fields are left out
-     * of the tracker payload, but the result extras still carry TG_TEAM "null" and TG_TEAM_USERS
-     * ["null"].
+     * Tracks the selection and returns it to the caller. With the defaults, which mean NO_TEAM,
+     * the team fields are left out of the tracker payload, but the result extras still carry
+     * TG_TEAM "null" and TG_TEAM_USERS ["null"].
      */
     fun openSteppersActivity(
-        teamID: String = "null",
-        teamUsersID: ArrayList<String> = arrayListOf("null")
+        teamID: String = NO_TEAM,
+        teamUsersID: ArrayList<String> = arrayListOf(NO_TEAM)
     ) {
-        val intent = intent
-        val steppersIntent = Intent(applicationContext, SteppersActivity::class.java)
-
-
-        val tracker = TrackerFactory.getCurrentALL()
-        val arrayTeamUsersID = teamUsersID.toTypedArray()
-        // Builds a JSON array from the IDs, for example ["a","b"], for the payload.
-        val jsonArray = JSONArray(teamUsersID as List<String>)
+        TrackerFactory.getCurrentALL().track(
+            TrackerEvents.EXPERIMENT_INIT_SELECTED.name,
+            buildTrackerPayload(teamID, teamUsersID)
+        )
+        // Nothing is started here. The Intent is returned as the result, and the caller decides
+        // what to do with it.
+        setResult(RESULT_TEAMWORK, buildResultIntent(teamID, teamUsersID))
+        finish()
+    }
+
+    /**
+     * Describes the selected experiment for the tracker. For example, teamID "t1" with users
+     * ["a","b"] adds team_id "t1" and team_users_id ["a","b"], while NO_TEAM adds neither.
+     */
+    private fun buildTrackerPayload(teamID: String, teamUsersID: List<String>): JSONObject {
         val payload = JSONObject()
         payload.put(TrackerProperties.source_name.name, "LAB4UAPP")
         // The !! throws if the launching Intent has no TG_NA extra.
-        payload.put(TrackerProperties.experiment_name.name, intent.getStringExtra("TG_NA")!!.uppercase())
-        payload.put(TrackerProperties.experiment_id.name, intent.getStringExtra("TG_N"))
+        payload.put(TrackerProperties.experiment_name.name, intent.getStringExtra(EXTRA_NA)!!.uppercase())
+        payload.put(TrackerProperties.experiment_id.name, intent.getStringExtra(EXTRA_N))
         payload.put(TrackerProperties.subject_name.name, Lab4BCv2.getInstance().nameCurrentScience.uppercase())
-
-        // For example, teamID "t1" with users ["a","b"] adds team_id "t1" and team_users_id
-        // ["a","b"] to the payload.
-        if (teamID != "null") {
+        if (teamID != NO_TEAM) {
             payload.put(TrackerProperties.team_id.name, teamID)
-            payload.put(TrackerProperties.team_users_id.name,jsonArray)
+            payload.put(TrackerProperties.team_users_id.name, JSONArray(teamUsersID))
         }
-
-
-        tracker.track(TrackerEvents.EXPERIMENT_INIT_SELECTED.name, payload)
-
-        // These extras are copied through unchanged, so the caller gets its experiment data back
-        // along with the team choice.
-        steppersIntent.putExtra("TG_NA", intent.getStringExtra("TG_NA"))
-        steppersIntent.putStringArrayListExtra("TG_SS", intent.getStringArrayListExtra("TG_SS"))
-        steppersIntent.putExtra("TG_N", intent.getStringExtra("TG_N"))
-        steppersIntent.putExtra("TG_EXP_PROFILE", intent.getSerializableExtra("TG_EXP_PROFILE"))
-        steppersIntent.putExtra("TG_TEAM", teamID)
-        steppersIntent.putStringArrayListExtra("TG_TEAM_USERS", teamUsersID)
-        // Nothing is started here. The Intent is returned as the result with code 2, and the
-        // caller decides what to do with it.
-        setResult(2, steppersIntent)
-        finish()
+        return payload
+    }
+
+    /**
+     * Copies the launching extras through unchanged, so the caller gets its experiment data back
+     * along with the team choice.
+     */
+    private fun buildResultIntent(teamID: String, teamUsersID: ArrayList<String>): Intent {
+        val steppersIntent = Intent(applicationContext, SteppersActivity::class.java)
+        steppersIntent.putExtra(EXTRA_NA, intent.getStringExtra(EXTRA_NA))
+        steppersIntent.putStringArrayListExtra(EXTRA_SS, intent.getStringArrayListExtra(EXTRA_SS))
+        steppersIntent.putExtra(EXTRA_N, intent.getStringExtra(EXTRA_N))
+        steppersIntent.putExtra(EXTRA_EXP_PROFILE, intent.getSerializableExtra(EXTRA_EXP_PROFILE))
+        steppersIntent.putExtra(EXTRA_TEAM, teamID)
+        steppersIntent.putStringArrayListExtra(EXTRA_TEAM_USERS, teamUsersID)
+        return steppersIntent
     }
 
     fun backActivity() {
